Event tracking runs inside the login flow, yet it can break it. A configured rollout rate that passes the numeric check but is too large for an int throws out of dispatch, and so does any runtime failure while creating the event logger or handing it the event. Other problems vanish silently: a non-numeric rate, a missing logger, an event id with no mapped name. Tracking should survive these failures, using rate 1 when the rate is unusable, and getLogger should return null when creation fails. Each case should leave a clear log message without event contents.

I start from who pays when tracking goes wrong. The login activity, its helper, the phone flow and the social preparer all call this tracker directly, and the phone flow also passes its own bundles to dispatch. None of them has a reason to expect an exception from an analytics call, so anything thrown here probably surfaces in the middle of a sign-in. Losing an event is cheap by comparison, and that decides which way each failure should fall.

The first weak point is the rate. dispatch begins with a rate of 1, reads a configured string and, if isNumeric accepts it, passes it to Integer.parseInt. The check and the parse answer different questions: one asks whether the text matches a pattern, the other also needs the value to fit in 32 bits. Judging by its name, isNumeric probably accepts any run of digits, and nothing between the two calls limits the length.

Take a configured value of "3000000000". Assuming isNumeric accepts it, the present code reaches Integer.parseInt, which throws NumberFormatException because the largest int is 2147483647. The exception leaves dispatch before the rollout check is even made. With the new code the same value is caught, a warning quotes it, and the rate becomes 1. A value of "50" is parsed to 50 in both versions and produces no message.

The second example is a value such as "abc", which isNumeric presumably rejects. Today the rate quietly remains 1, so whoever mistyped the setting sees a very low rollout and no hint why. The resulting rate is still 1 afterwards, but now the log says that 'abc' is not a number and that 1 is being used. That makes a configuration mistake distinguishable from a deliberate setting of "1".

I move the conversion into a small private method, parseRate, because it has three outcomes and dispatch only cares about the resulting number. The fallback gets a name, DEFAULT_RATE, with the value 1 that the code already uses, so the messages and the returned value cannot drift apart. I could drop isNumeric and rely on the exception alone, but it is public, and the pattern may reject text that parseInt accepts, such as a signed number. Keeping the check in front preserves which values are accepted.

I also considered clamping an oversized rate to some maximum. That would turn an obviously broken setting into the widest possible rollout, which is the riskier guess. Falling back to 1 matches what already happens for text that is not numeric, so both kinds of unusable value behave alike. Whether a value that parses is sensible as a rate remains a matter for RolloutBucket, and I pass it on untouched.

The second weak point is the logger itself. dispatch skips the event when getLogger returns null, so the absence of a logger is already an accepted situation, but it passes without a trace. I turn the condition round, warn that the event is being dropped, and return. Nothing follows that block in the method apart from closing braces, so the early return skips no other work.

The call to logger.logEvent has no protection at all, and neither does EventLogger.createNamed in getLogger. I catch RuntimeException at each of the two calls rather than wrapping the whole of dispatch. A single wide catch would be shorter, but it would also swallow faults in reading the configuration or in the rollout check, and its message could not say which step failed. Errors such as running out of memory are deliberately not caught, since continuing after those is not something a tracker should decide.

When createNamed throws, the eventLogger field is never assigned, so getLogger returns null and dispatch takes the path it already has for a missing logger. A caller using getLogger directly notices the difference: it gets null where an exception used to escape. Because the field is still null, the next call tries to create the logger again, which is also what the present code does after a failure. That suits a problem that is only temporary, at the price of repeating the message for each event while the problem lasts. The method remains synchronized, so the retry brings no new race.

The last silent case is in getEventName. An id that matches no case falls through the switch with the initial model and is decoded like any other, so an event type added in the login code but forgotten here goes unnoticed. I add a default branch that warns with the id and leaves model alone. Throwing would be wrong, because callers may well pass such ids today and their events should still go out with the name they currently get. If 42 has no case, the return value is the same as before and the log gains "No event name is mapped for id 42".

The messages go through the platform Log class under one tag, which needs an import. I keep the bundle out of them on purpose: the login callers pass reasons and messages into tracking, and copying those into the device log is not necessary to diagnose a failure. The rate text and the event id are enough, and the caught exceptions are passed along so that their stack traces survive. A permanently bad rate produces a warning per dispatched event, which I accept given that login events are probably infrequent. Whether AppFacade.getConfig can ever return null despite being given a default still has to be checked; I do not treat that case here.

A test should pin down that an oversized rate does not throw and leads to the rollout check being called with 1, that "50" still arrives as 50, and that text which is not numeric also yields 1. The eventLogger field is public and static, so a test can probably put a throwing logger in place and assert that dispatch returns normally. A failing createNamed should give null from getLogger and a successful logger on a later attempt. For an id without a case, the returned name should equal the one returned now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,11 @@
 
 public final class EventTracker
 {
+    private static final String TAG = "EventTracker";
+
+    /** Rollout rate used when the configured one is unusable. */
+    private static final int DEFAULT_RATE = 1;
+
     public static EventLogger eventLogger;
 
     public static final EventTracker INSTANCE = new EventTracker();
@@ -77,24 +83,55 @@
         return isNum.matches();
     }
 
+    /**
+     * Reads the configured rollout rate. A value that is not a number, or that
+     * cannot be read as an int, is reported and replaced by DEFAULT_RATE.
+     */
+    private int parseRate(final String configuredRate)
+    {
+        if (!isNumeric(configuredRate))
+        {
+            Log.w(TAG, "Rollout rate '" + configuredRate
+                    + "' is not a number, using " + DEFAULT_RATE);
+            return DEFAULT_RATE;
+        }
+        try
+        {
+            return Integer.parseInt(configuredRate);
+        }
+        catch (final NumberFormatException e)
+        {
+            // The numeric check does not limit the size of the value.
+            Log.w(TAG, "Rollout rate '" + configuredRate
+                    + "' cannot be read as an int, using " + DEFAULT_RATE, e);
+            return DEFAULT_RATE;
+        }
+    }
+
     public final void dispatch(final Bundle data)
     {
-        int rate = 1;
         final String keyCode = StringKeys.decode("");
         final String defaultValue = StringKeys.decode("");
         final String defaultRate = AppFacade.getConfig(keyCode, defaultValue);
-        if (isNumeric(defaultRate))
-        {
-            rate = Integer.parseInt(defaultRate);
-        }
+        final int rate = parseRate(defaultRate);
         final Context context = AppFacade.getContext();
         if (RolloutBucket.isInRollout(context, rate))
         {
             final EventLogger logger = getLogger();
-            if (logger != null)
+            if (logger == null)
             {
-                final int sessionId = 84058229;
+                Log.w(TAG, "No event logger is available, dropping the event");
+                return;
+            }
+            final int sessionId = 84058229;
+            try
+            {
                 logger.logEvent(sessionId, data);
+            }
+            catch (final RuntimeException e)
+            {
+                // Tracking is best effort, the caller must be able to go on.
+                Log.e(TAG, "The event logger failed, dropping the event", e);
             }
         }
     }
@@ -103,7 +140,15 @@
     {
         if (eventLogger == null)
         {
-            eventLogger = EventLogger.createNamed(StringKeys.decode(""));
+            try
+            {
+                eventLogger = EventLogger.createNamed(StringKeys.decode(""));
+            }
+            catch (final RuntimeException e)
+            {
+                // The field stays null, so the next call tries again.
+                Log.e(TAG, "Could not create the event logger", e);
+            }
         }
         return eventLogger;
     }
@@ -134,6 +179,10 @@
             case 9 :
                 model = "";
                 break;
+
+            default :
+                Log.w(TAG, "No event name is mapped for id " + eventId);
+                break;
         }
 
         return StringKeys.decode(model);
